The book helper can only clear the entire BOOK_INFO table. Removing one book from the shelf, moving a book into or out of a group, or dissolving a group means wiping every row and saving the rest back. That is wasteful, and a failure halfway through leaves the shelf partly empty.

The helper should support targeted operations instead:
- remove a single book by its BookId;
- move a single book to another group;
- list and count the books in one group;
- dissolve a group so its books go back to the ungrouped shelf;
- remove a group along with its books.

The ungrouped shelf (group 0) must never be dissolved or emptied by accident.

The helper is a thin layer over greenDAO's BookInfoDao. It can check whether a BookId exists, load by primary key, insert-or-replace one row, run a hand-built select over BOOK_INFO, and delete. The only delete is a deleteAll. Its own comment says it clears the whole table, not just one book. Nothing in between touches a subset of rows.

I know the shelf code calls delete() and then save() for each book, both when it rebuilds the shelf and when it imports shelf data. Regrouping goes the same way. The group screen reads a group with queryAll on "GROUP_ID = n" and then saves the changed book back. Any operation that should affect one book or one group therefore goes through a full wipe and rewrite, or through hand-built condition strings repeated at several call sites.

A wipe-and-rewrite is not atomic at this level. Each save() is its own insertOrReplace, so an exception after delete() loses every row not yet written back. It also does far more work than needed: removing one book from a shelf of two hundred rewrites one hundred ninety-nine rows.

The grouping scheme can be read from how the table is queried. Callers treat GROUP_ID = 0 as "not in any group" and GROUP_ID > 0 as a real group, and the grouped query folds those rows with group by GROUP_ID. I want every new operation to respect that split. In particular, group 0 must not be dissolvable or deletable as if it were a group. Otherwise deleteGroup(0) would silently delete every ungrouped book.

I am adding six related operations:
- deleteBook(String bookId) removes only the rows with that BookId and reports whether any were removed.
- moveToGroup(String bookId, long groupId) reassigns one book. Passing 0 takes it out of its group, and a negative id is refused with false.
- countInGroup(long groupId) returns the row count for a group.
- queryGroup(long groupId) returns the books in one group.
- ungroup(long groupId) moves every book in a group back to 0 and returns how many moved.
- deleteGroup(long groupId) removes a group and all its books and returns how many were removed.

Both ungroup and deleteGroup return 0 and do nothing for any groupId at or below 0.

These operations key on BookId through queryBuilder().where(BookInfoDao.Properties.BookId.eq(...)), the same way check() does. I am not keying them on the primary key used by getBookInfoById. The callers that decide whether a book is on the shelf do so through check() with a BookId. Matching on the same property means "check says it is there" and "deleteBook removes it" always talk about the same rows.

For removal I could build a delete query and run it without loading anything. But greenDAO keeps loaded entities in the session's identity scope. A bulk delete that skips detaching would let a later getBookInfoById return a cached BookInfo for a row that is gone. Loading the matching rows and passing them to deleteInTx removes them and drops them from the session in one transaction. Likewise, updateInTx on the loaded list keeps the cached objects consistent with the new GROUP_ID, so readers of the session see the move. The lists are small, a single book or one group, so loading them first costs little.

For ungroup and moveToGroup I also considered a single raw UPDATE through getDatabase(), since queryAll already uses the raw database. That would bypass the identity scope in the same way. It would also add more hand-built SQL next to the one method that already depends on it. The DAO path keeps the new code free of string-built statements. queryGroup is the one exception: it delegates to queryAll with exactly the condition callers format today, String.format("%s = %s", GROUP_ID column name, groupId). Its rows are therefore identical to what the group screen and shelf adapter already get, and those callers can move to it later without any change in results.

Nothing existing changes. delete() still deletes everything; only its comment gains a pointer to the narrower operations. save, check, getBookInfoById and both queryAll overloads are untouched. The class header comment and the queryAll javadoc are updated to describe the new operations and the meaning of group 0, so the documentation stays true.

Two examples. Suppose group 3 holds books "a" and "b", and "c" sits in group 0.

Today, dissolving group 3 means delete() followed by three saves with "a" and "b" carrying GROUP_ID 0. That is three rows rewritten, and all three are lost if the first save throws.

With the change, ungroup(3) loads "a" and "b", sets both to 0, updates them in one transaction and returns 2. "c" is untouched. Afterwards:
- queryGroup(3) and countInGroup(3) give an empty list and 0;
- queryAll("GROUP_ID = 0") yields three rows;
- check("a") is still true.

deleteGroup(0) returns 0 and "c" survives. deleteBook("c") returns true, and then check("c") is false and getBookInfoById on its key returns null rather than a stale cached object. deleteBook("zzz") for an unknown id returns false and changes nothing.

Edge cases:
- An unknown BookId makes deleteBook and moveToGroup return false.
- An empty or unknown group makes ungroup and deleteGroup return 0.
- A null bookId simply matches nothing through the query builder's eq, as it already does in check().
- If the BookId column ever holds duplicates, all matching rows are removed or moved together, which is consistent with check() treating any match as presence.
- Moving a book into a group id that has no other books is allowed, because group ids come from the callers and a new group starts exactly that way.

A test against an in-memory greenDAO session should pin down the following:
- deleteBook removes only its own row and returns false on a second call.
- moveToGroup changes the GROUP_ID that queryAll reads back, and refuses a negative id.
- countInGroup agrees with queryGroup().size().
- ungroup moves every member to 0, leaves other groups alone, and returns the number moved.
- deleteGroup leaves group 0 rows intact for a non-positive id.
- After deleteBook, getBookInfoById on the same session returns null.

@@ -2,7 +2,9 @@
  * Reads and writes BookInfo rows through GreenDBManager's greenDAO session, using one lazily
  * created instance. Lookups go by BookId or by primary key, and saves overwrite any row with the
  * same key. queryAll runs hand-built SQL against BOOK_INFO and copies each cursor row into a new
- * BookInfo by column name.
+ * BookInfo by column name. Besides clearing the whole table, it can remove or regroup a single
+ * book and count, list, dissolve or remove one group. GroupId 0 holds the books that are in no
+ * group, so it is never dissolved or removed as a group.
  */
 package com.normerex.demo.reader.db;
 
@@ -49,9 +51,38 @@
         }
     }
 
+    /**
+     * Counts the books whose GroupId equals groupId. Group 0 holds the books that are in no group.
+     */
+    public long countInGroup(long groupId) {
+        return GreenDBManager.getInstance().getDaoSession().getBookInfoDao().queryBuilder().where(BookInfoDao.Properties.GroupId.eq(groupId)).count();
+    }
+
     public BookInfo getBookInfoById(String id) {
         // Looks the row up by primary key; greenDAO's load returns null when no row has that key.
         return GreenDBManager.getInstance().getDaoSession().getBookInfoDao().load(id);
+    }
+
+    /**
+     * Moves the rows with this BookId into groupId, where 0 takes the book out of its group, and
+     * leaves every other row as it is. Returns false when no book has this BookId or groupId is
+     * negative.
+     */
+    public boolean moveToGroup(String bookId, long groupId) {
+        if (groupId < 0) {
+            return false;
+        }
+        BookInfoDao dao = GreenDBManager.getInstance().getDaoSession().getBookInfoDao();
+        List<BookInfo> bookInfoList = dao.queryBuilder().where(BookInfoDao.Properties.BookId.eq(bookId)).list();
+        if (ArrayUtil.isEmpty(bookInfoList)) {
+            return false;
+        }
+        for (BookInfo bookInfo : bookInfoList) {
+            bookInfo.setGroupId(groupId);
+        }
+        // Updating the loaded entities keeps the session's cached copies in step with the table.
+        dao.updateInTx(bookInfoList);
+        return true;
     }
 
     public boolean save(BookInfo bookInfo) {
@@ -62,8 +93,22 @@
     }
 
     public void delete() {
-        // Clears the whole table, not just one book.
+        // Clears the whole table, not just one book. deleteBook and deleteGroup remove less.
         GreenDBManager.getInstance().getDaoSession().getBookInfoDao().deleteAll();
+    }
+
+    /**
+     * Removes only the rows with this BookId and returns whether any row was removed. The rows are
+     * deleted through the DAO so the session does not hand them out again afterwards.
+     */
+    public boolean deleteBook(String bookId) {
+        BookInfoDao dao = GreenDBManager.getInstance().getDaoSession().getBookInfoDao();
+        List<BookInfo> bookInfoList = dao.queryBuilder().where(BookInfoDao.Properties.BookId.eq(bookId)).list();
+        if (ArrayUtil.isEmpty(bookInfoList)) {
+            return false;
+        }
+        dao.deleteInTx(bookInfoList);
+        return true;
     }
 
     public List<BookInfo> queryAll(String s) {
@@ -73,7 +118,7 @@
     /**
      * tableName is appended after "where", so it must be a whole condition: "GROUP_ID = 3" gives
      * "select * from BOOK_INFO where GROUP_ID = 3". A null or empty groupName drops the group by
-     * clause.
+     * clause. queryGroup builds the condition for a single group.
      */
     public List<BookInfo> queryAll(String tableName, String groupName) {
         StringBuilder sql = new StringBuilder();
@@ -124,4 +169,48 @@
         }
         return bookInfos;
     }
+
+    /**
+     * Returns the books in one group: the same rows queryAll gives for "GROUP_ID = groupId".
+     */
+    public List<BookInfo> queryGroup(long groupId) {
+        return queryAll(String.format("%s = %s", BookInfoDao.Properties.GroupId.columnName, groupId));
+    }
+
+    /**
+     * Dissolves a group by moving all of its books back to group 0, and returns how many moved.
+     * Group 0 and negative ids are left alone and give 0.
+     */
+    public int ungroup(long groupId) {
+        if (groupId <= 0) {
+            return 0;
+        }
+        BookInfoDao dao = GreenDBManager.getInstance().getDaoSession().getBookInfoDao();
+        List<BookInfo> bookInfoList = dao.queryBuilder().where(BookInfoDao.Properties.GroupId.eq(groupId)).list();
+        if (ArrayUtil.isEmpty(bookInfoList)) {
+            return 0;
+        }
+        for (BookInfo bookInfo : bookInfoList) {
+            bookInfo.setGroupId(0L);
+        }
+        dao.updateInTx(bookInfoList);
+        return bookInfoList.size();
+    }
+
+    /**
+     * Removes a group together with every book in it, and returns how many books were removed.
+     * Group 0 holds the ungrouped books, so it and negative ids are refused rather than emptied.
+     */
+    public int deleteGroup(long groupId) {
+        if (groupId <= 0) {
+            return 0;
+        }
+        BookInfoDao dao = GreenDBManager.getInstance().getDaoSession().getBookInfoDao();
+        List<BookInfo> bookInfoList = dao.queryBuilder().where(BookInfoDao.Properties.GroupId.eq(groupId)).list();
+        if (ArrayUtil.isEmpty(bookInfoList)) {
+            return 0;
+        }
+        dao.deleteInTx(bookInfoList);
+        return bookInfoList.size();
+    }
 }
